The withdrawal screen only knows about a minimum amount. There is already a field for a maximum, but nothing ever fills it. A screen that opens it cannot tell it about a per-withdrawal ceiling. So an amount above the limit goes straight to the pre-withdraw request, and the user learns about the limit only from a server error.

Opening screens should be able to pass an optional ceiling as a "max_money" extra. When present, the input hint should show the allowed range and too-large amounts should be refused locally with a clear message. When absent or unusable, the screen should behave exactly as today.

Today initView reads min_money from the intent and falls back to "100" when it is empty. It puts that value in the hint "最少提现…元". The confirm branch of onClick parses the typed amount and refuses it, in this order, when it starts with a point, exceeds the comma-stripped balance, has a leading zero not followed by a point, is zero, or is below minMoney. Anything that survives goes to WithDrawPreAsyncTask. The class declares a String maxMoney next to minMoney, but nothing assigns or reads it. There is no upper bound at all, apart from the balance.

That gap matters when the account allows a large balance but the backend limits a single withdrawal. Take a balance of "80,000.00" and an input of "60000". Every present check passes and the pre_withdraw request is sent. The user waits on the progress dialog only to get whatever handleStatus shows for the server's refusal. The hint said nothing about a limit either. The screen already has the pattern for a lower bound, so the missing upper bound is the obvious next step.

I want an optional extra named "max_money". It works like min_money in how it is shown, but it stays optional: there is no default ceiling. When the extra is missing, the hint and every check stay exactly as they are now. The two screens that currently open this activity, WithDrawBankByNewCardActivity and the card chooser, probably do not pass such an extra yet. They keep getting today's behaviour without any change on their side. The pre_withdraw request map stays untouched, because the ceiling is a local pre-check and not something the server protocol should start depending on.

Parsing is the first design question. minMoney is parsed inside the onClick try block. A malformed min_money would therefore surface as the generic "请输入正确的金额" toast, which blames the user for a caller's mistake. I do not want to repeat that for the new value. So I parse max_money once, in initView, right after minMoney has been settled. I store the number in a separate double maxAmount and keep the raw text in maxMoney for display. maxMoney stays null whenever no ceiling applies, and that null is the single "no limit" signal used by both the hint and the check.

The balance extra may carry thousands commas, and onClick strips them before comparing. A ceiling coming from the same backend is likely formatted the same way, so I strip commas before parsing the ceiling too. I still display the raw text, just as the balance is shown as received. A max_money of "50,000" therefore means 50000.0 for comparison and shows as "50,000" in the hint and toast.

Several values must be rejected rather than trusted. A string that does not parse is logged through Loger and ignored. NaN and Infinity also parse successfully; NaN would make every comparison false, silently disabling the check, so I reject non-finite values explicitly. A ceiling of zero or less makes no sense, and neither does one below the minimum, since then no amount could ever pass. In those cases I also drop the ceiling and keep today's behaviour instead of locking the user out. Comparing against the minimum needs minMoney as a number. If minMoney itself does not parse, I skip that comparison; onClick will refuse every amount through its existing catch anyway.

The hint becomes the second place. I move the text into a small helper. It returns the old string "最少提现" + minMoney + "元" unchanged when there is no ceiling, and "单笔提现" + minMoney + "-" + maxMoney + "元" when there is one. With the default minimum and a ceiling of "50,000", the user sees "单笔提现100-50,000元" before typing anything. The comment above the min_money fallback still holds, since the minimum is still shown in both hint forms and enforced in onClick.

The check goes right after the minimum check in onClick. It parses the field the same way the neighbouring checks do, compares against maxAmount, and breaks out of the switch with the toast "单笔最多提现" + maxMoney + "元". Placing it last keeps every existing message and its order intact. An amount that is both above the balance and above the ceiling still gets "提现金额不能大于账户余额" first, exactly as now. The comparison is strictly greater-than, so an amount equal to the ceiling is accepted, mirroring how the minimum accepts an amount equal to it.

Walking the earlier example through again, with balance "80,000.00", max_money "50,000" and input "60000": today the request is sent. With the ceiling, the balance check passes (60000 is not above 80000), the zero and minimum checks pass, and the new check finds 60000 > 50000. The user sees "单笔最多提现50,000元" and no request goes out. With input "50000", every check passes and WithDrawPreAsyncTask runs as before. With no max_money extra, the same "60000" still reaches the request, as it does now.

I considered capping the allowed amount at the smaller of balance and ceiling and giving one combined message. That would change the existing balance message in cases where it is accurate today. It would also hide which limit the user hit. Two separate checks with their own wording stay truer to the present code. I also considered truncating the input in the TextWatcher once it exceeds the ceiling. Silently rewriting what the user typed is worse than a toast on confirm, and the watcher only deals with format, not range.

The header comment listing what initView reads from the intent has to mention the optional maximum, otherwise it becomes incomplete. The javadoc on maxMoney should explain that null means no ceiling, and a new javadoc on maxAmount says it only counts when maxMoney is set. Nothing else in the class reads these fields. showPwdDialog and the quote handling are unaffected.

A test should pin down several cases. A missing or empty max_money leaves the hint at "最少提现100元" and lets "60000" through to the request. A ceiling of "50,000" produces the range hint, refuses "50000.01", and accepts "50000". Values like "abc", "NaN", "0" or "50" with the default minimum of 100 are all ignored, so no ceiling applies. The balance message still wins when both limits are exceeded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a withdrawal amount and a destination card, checks the amount locally, then
  * asks the server for a pre-withdraw quote before any password is taken. initView reads the
- * balance, bank icon, info message, card type, minimum amount and an optional preset card from the
- * launching intent. The confirm button runs the checks in onClick and then WithDrawPreAsyncTask,
+ * balance, bank icon, info message, card type, minimum amount, an optional maximum amount and an
+ * optional preset card from the launching intent. The confirm button runs the checks in onClick
+ * and then WithDrawPreAsyncTask,
  * whose success response is kept in modelReturn and shown through showWarnDialog. Confirming that
  * dialog calls showPwdDialog, which hands the chosen card and modelReturn's items to the
  * trade-password dialog. A different card can come back from ChooseWithdrawCardActivity through
@@ -85,7 +86,16 @@
 	 * check.
 	 */
 	private String minMoney;
+	/**
+	 * Optional ceiling for a single withdrawal, taken as received from the "max_money" extra and
+	 * used in the hint and the toast. Null when the extra is missing or unusable, meaning no
+	 * ceiling applies.
+	 */
 	private String maxMoney;
+	/**
+	 * maxMoney parsed with thousands commas removed; only meaningful while maxMoney is not null.
+	 */
+	private double maxAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,8 @@
 		if(StringUtil.isEmpty(minMoney)){
 			minMoney = "100";
 		}
+		// An optional "max_money" extra caps a single withdrawal; without it there is no ceiling.
+		readMaxMoney(intent.getStringExtra("max_money"));
 		// May be null; showPwdDialog asks the user to choose a card when none has been chosen.
 		model = (WithdrawCardModel) intent.getSerializableExtra("withdraw_banks");
 		chooseWithdrawCard = (LinearLayout) findViewById(R.id.goto_bank_list_btn);
@@ -149,7 +161,7 @@
 			arrow.setVisibility(View.VISIBLE);
 		}
 		withdrawAmt = (EditText) findViewById(R.id.invest_amt_tv);
-		withdrawAmt.setHint("最少提现"+minMoney+"元");
+		withdrawAmt.setHint(buildAmountHint());
 		confirmBtn = (LinearLayout) findViewById(R.id.new_bank_card_next_btn);
 		confirmBtn.setOnClickListener(this);
 	    confirmBtn.setEnabled(false);
@@ -230,6 +242,49 @@
 
 	}
 
+	/**
+	 * Reads the optional ceiling. Commas are removed before parsing, as for the balance. A value
+	 * that does not parse, is not finite, is not positive or is below the minimum is ignored, so
+	 * that the user is never locked out by a bad extra.
+	 */
+	private void readMaxMoney(String raw) {
+		maxMoney = null;
+		if (StringUtil.isEmpty(raw)) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(raw.replace(",", ""));
+		} catch (NumberFormatException nfe) {
+			Loger.d("JDY_DEBUG", "max_money ignored: " + raw);
+			return;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			Loger.d("JDY_DEBUG", "max_money ignored: " + raw);
+			return;
+		}
+		try {
+			if (parsed < Double.parseDouble(minMoney)) {
+				Loger.d("JDY_DEBUG", "max_money below min_money ignored: " + raw);
+				return;
+			}
+		} catch (NumberFormatException nfe) {
+			// An unreadable minimum is refused in onClick anyway; keep the ceiling as given.
+		}
+		maxAmount = parsed;
+		maxMoney = raw;
+	}
+
+	/**
+	 * Hint for the amount field: the minimum alone, or the allowed range when a ceiling is set.
+	 */
+	private String buildAmountHint() {
+		if (maxMoney == null) {
+			return "最少提现" + minMoney + "元";
+		}
+		return "单笔提现" + minMoney + "-" + maxMoney + "元";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,6 +330,13 @@
 					// With the default minimum, "99.99" is rejected and "100" is accepted.
 					if (Double.parseDouble(withdrawAmt.getText().toString()) < Double.parseDouble(minMoney)) {
 						showShortToast("最少提现" + minMoney + "元");
+						break;
+					}
+					// Only checked when a usable "max_money" extra came with the intent; an amount
+					// equal to the ceiling is accepted.
+					if (maxMoney != null
+							&& Double.parseDouble(withdrawAmt.getText().toString()) > maxAmount) {
+						showShortToast("单笔最多提现" + maxMoney + "元");
 						break;
 					}
 					// 发起提现请求
